The seven screen-width writers, writeDisplayDensityPrefsA through writeDisplayDensityPrefsG, each carry their own full copy of the same measuring and writing code. Each copy also repeats its four-digit number in both the file name and the suffix, so a fix or a typo in one can silently set it apart from the rest. None of them closes its file if the write fails partway. Please make the width calculation and the write exist only once, with the file released on failure too. Method names, target paths and written text must stay exactly as they are.

The seven writeDisplayDensityPrefs methods all do the same job. Each one fetches the system display metrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, opens a FileWriter, appends the width plus a digit suffix, closes the writer and prints any IOException. The only thing that differs between them is a four-digit number, and that number appears twice in each body: once in the path and once in the suffix.

That repetition is the root of the problem. Nothing ties the number in prefs_8220.pf to the "8220" that ends its contents except that someone typed both correctly. If one of them were mistyped, the code would compile and run, and the file would simply hold a value with the wrong ending. Any change to how the width is worked out or written also has to be made seven times, and a missed copy gives no sign of itself.

There is a second, smaller weakness in the same lines. The writer is closed by a plain fw.close() that comes after fw.append. If append throws, control jumps to the catch block, the stack trace is printed and close is never reached, so the open file is left for the garbage collector to deal with. The text is so short that it is probably still buffered when append returns, which makes this path rare. Even so, the cleanup should not depend on that.

I want one private helper that takes the number and does the whole job, with every public method reduced to a single call. The number then appears once per method, and the helper builds both the path and the suffix from it. All seven methods use the same number in both roles today: 7035, 8220, 6488, 4783, 5561, 2060 and 1355. Deriving both from one argument therefore loses nothing.

The obvious alternative is a helper that takes the full path and the suffix as two arguments. It would keep each complete path searchable as a literal, which has some value. But it would also keep the number in two places at every call, and that is the very pairing I want to make impossible to break. The doc comments on several of these methods still spell out the path or file name, so someone searching for one has a fair chance of landing in the right place.

The parameter has to be a String, and this is the one real trap in the change. In the present code, widthInches + "7035" is text concatenation because the right-hand side is a string literal. If the helper took an int, a float plus an int would be arithmetic. A width of 3.0 with 7035 would give 7038.0 rather than the text 3.07035. Passing "7035" as a String keeps the plus sign joining text, and I want a comment beside that line, because an int looks like the natural type for such a number.

Take a screen 1440 pixels wide at an xdpi of 480. Today writeDisplayDensityPrefsB computes 3.0 and, if /sdcard/prefs_7035.pf exists, replaces its contents with 3.07035. Through the helper, the width is again 3.0, the id is "7035", the path comes out as /sdcard/prefs_7035.pf and the text as 3.07035. The result is the same character for character.

Take a second screen, 1080 pixels wide at 432 dpi, and call writeDisplayDensityPrefsC. The present lines divide to get 2.5 and write 2.58220 to /sdcard/prefs_8220.pf. The helper receives "8220" and produces the same path and the same text. The division is still an int by a float, so it stays floating point, and the digits still come from the default float-to-text conversion without any rounding. The doc comment on writeDisplayDensityPrefsF makes a point of that, and it remains true.

A missing file must stay missing. Every present body checks file.exists() before opening anything, and opening a FileWriter would otherwise create the file. The helper keeps that check in the same position, after the width is computed, so a call with no target file still does nothing that a caller could see. The writer is still opened without the append flag, so older contents are replaced as before.

For the closing, I would use try-with-resources instead of a nested finally block. It closes the writer whether append succeeds or throws, and an IOException from opening, appending or closing all reaches the same catch block, which still prints the trace and returns. Callers learn about a failure no more and no less than they do today. If both append and close were to fail, the first exception would be the one printed, with the second attached to it, which is the more useful order.

I would put the width calculation in its own small method and not fold it into the write. The two comments that explain it, on why no Context is needed and why the division is floating point, then sit beside the only place where the division happens. The write helper is left with only the file handling to explain. Both can be private and static, since neither needs anything from the instance, and no new import is needed because the same classes are still in use.

The header comment needs attention as well. It says that each method stands alone, which will no longer hold for the screen-width group once they share a helper. I would reword that sentence to say that these methods go through one private helper and the others stand alone, while keeping the statements that no fields are read and that calls can come in any order. The doc comments on the seven methods describe paths, suffixes and values, none of which move, so they can stay.

I am leaving the process-name and birth writers that the header mentions out of this. They write other values to other paths, and they probably share the same closing habit, but a helper general enough for all of them would take a path and a ready-made string. That would bring back the loose pairing of path and suffix that I am removing here. Keeping to the screen-width group gives a change with one purpose that can be checked by comparing seven numbers.

A test should run on a device or emulator, because the helper depends on real display metrics and on the /sdcard path. For each of the seven methods it should create the matching file with some longer old text, call the method, and check that the contents equal the width in inches followed by that method's number and nothing else. It should also check that calling a method with its file absent does not create it. Comparing the exact text matters most, since that is what would catch the suffix being added as a number instead of joined as text.

@@ -1,8 +1,9 @@
 /*
  * Writes small device and process facts into files that must already exist. The facts are the
  * current process name, the screen width in inches, fixed hour/minute/second strings, and a year
- * computed from the clock. Each method stands alone, reads no fields and can be called in any
- * order. The only shared state is the files, and every birth-year method writes the same path, so
+ * computed from the clock. The screen-width methods all go through one private helper; the others
+ * stand alone. No method reads a field, and they can be called in any order.
+ * The only shared state is the files, and every birth-year method writes the same path, so
  * the last call wins. Each write opens a FileWriter without the append flag, which replaces the
  * file's contents, then writes the value followed by a fixed digit suffix. I/O errors are printed
  * and swallowed, so no method reports failure to its caller.
@@ -104,22 +105,39 @@
      * Computes the physical screen width in inches and stores it in /sdcard/prefs_7035.pf.
      */
     public void writeDisplayDensityPrefsB() {
+        writeScreenWidth("7035");
+    }
+
+    /**
+     * Shared body of the screen-width writers: stores the width in inches followed by id in
+     * /sdcard/prefs_<id>.pf, so the number in the file name and the suffix always agree.
+     */
+    private static void writeScreenWidth(String id) {
+        // id is a String so that + joins text: 3.0 and "7035" give "3.07035", whereas an int
+        // would be added to the float and give 7038.0.
+        String data = screenWidthInches() + id;
+        File file = new File("/sdcard/prefs_" + id + ".pf");
+        // The file is never created here; if it is absent the method does nothing.
+        if (file.exists()) {
+            // The writer is closed even when append fails; every failure ends in the catch below.
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the physical screen width in inches, unrounded.
+     */
+    private static float screenWidthInches() {
         // Resources.getSystem() gives system-wide metrics without a Context, so this works from
         // any class.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is floating point: 1440 px at
-        // 480 dpi gives 3.0, written as "3.07035" once the suffix is appended.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7035.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "7035");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 480 dpi gives 3.0.
+        return metrics.widthPixels / metrics.xdpi;
     }
 
     /**
@@ -143,18 +161,7 @@
      * Identical to writeDisplayDensityPrefsB except for the target file and the "8220" suffix.
      */
     public void writeDisplayDensityPrefsC() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8220.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "8220");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8220");
     }
 
     /**
@@ -162,18 +169,7 @@
      * three-inch-wide screen.
      */
     public void writeDisplayDensityPrefsD() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6488.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "6488");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6488");
     }
 
     /**
@@ -198,36 +194,14 @@
      * "4783".
      */
     public void writeDisplayDensityPrefsE() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4783.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "4783");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4783");
     }
 
     /**
      * No rounding is applied, so Float.toString decides the digits before the "5561" suffix.
      */
     public void writeDisplayDensityPrefsF() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5561.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "5561");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5561");
     }
 
     /**
@@ -309,18 +283,7 @@
      * calls write the same text.
      */
     public void writeDisplayDensityPrefsG() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2060.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "2060");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2060");
     }
 
     /**
@@ -371,18 +334,7 @@
      * Density writer for /sdcard/prefs_1355.pf with suffix "1355".
      */
     public void writeDisplayDensityPrefsA() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1355.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "1355");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1355");
     }
 
     /**
